When a meeting or room search reply fails partway through being applied, the failure is only logged and the closing step of the reply never runs, so the filter screen can be left as if the search were still going. Stepping back to a filter that is no longer in the filter item list is one sure way there: the whole list is emptied and the results are dropped. Every reply should reach its closing step, and such a step back should keep the existing items, add the fetched filter at the end and show its results. Error messages for meetings and rooms should stay as they are.

Both reply branches, 353 for meetings and 355 for rooms, have the same shape: report a nonzero code or apply the results, then call `dispatchStatic(586036, this.fragment, false)` as the last statement inside the `try`. The catch below only logs. So anything that throws earlier in the branch jumps over that last call, and the comment above the meeting one says as much. I read the call as the one that tells the fragment the search is over, probably by clearing a flag, because it takes `false` and runs after success and error alike.

That makes the closing call least reliable exactly when it matters most. A reply that applies cleanly closes the search, a reply with a server error closes it too, but a reply that trips over something in the middle leaves the fragment believing whatever it believed while waiting. What the user then sees depends on the fragment, which I still have to check, but no reading of it makes skipping the call desirable.

There is one failure I can construct from the code alone. In the meeting branch, when the flag from `dispatchStatic(186703, ...)` is true, the loop drops the last filter item until the last one has the `serviceId` of the fetched `ServiceConfig`. It never checks that such an item exists. Without one it removes everything and then asks for the element at `size() - 1`, which is -1, and that throws.

Take items with ids A, B and C and a fetched id of D. Under the present lines C goes, then B, then A, then `get(-1)` throws. The list is now empty, the adapter already has the new `ready` value, the entries from the builder are never applied, and the closing call is skipped. The user asked for one step back and loses the whole trail along with the results that did arrive.

With the same three items and a fetched id of B, the present loop removes C, finds B at the end and stops, leaving A and B. That is the intended behaviour and has to survive unchanged. The same goes for repeated ids: the loop works from the end, so with A, B, C, B and D in the list and B fetched, it stops at the later B and keeps the first four items.

So I want to look for the match before removing anything. `cutFilterItemsBackTo` walks an index from the end towards the start, comparing `serviceId` in the same direction as today. If it finds a position, it removes only what lies after it. For B in A, B, C the position is 1 and the result is A and B, as before; for the repeated case it is the later B again.

If the index reaches -1 there is nothing to cut back to, and I have to pick an outcome. Leaving the list alone would show results for a filter that the list does not end with. Clearing it and starting with D would throw the user's trail away, which is the damage I am trying to avoid. Appending D gives A, B, C, D: the list ends with the fetched filter, which is what both existing paths guarantee when they work, and nothing is lost. It also covers an empty list, which becomes just D instead of throwing.

Fixing the loop alone would not be enough, because other calls in these branches can throw as well. `this.fragment.getString` is a good example: if the fragment is a normal platform fragment, as its use here suggests, `getString` throws once it is detached from its context, and a reply with code -1 can arrive at such a moment. Today that reply is logged and the closing call is skipped. The closing call therefore belongs in a `finally` on both branches.

Moving it there has a catch of its own. While it sits inside the `try`, an exception from the closing call is logged and goes no further. In a bare `finally` the same exception would escape into the handler's thread and probably bring the app down. I put the call into `finishSearch`, which has its own catch and logs through `IMDLog.push` at level 5 like the others. The wording of that one log line becomes its own, since it now describes a failed closing step and not a failed reply, and that seems more useful when reading a log.

I considered calling it a second time from each catch block and leaving the first call where it is. That would run it twice whenever the closing call itself is what fails, and it would leave two copies per branch to keep in step. With `finally` it runs once per reply, last on the success path as now, and after the failure has been logged on the other.

While both branches are being reworked, the error reporting is worth bringing together, since it is the other half of how a reply ends and is currently written out twice. Both copies show the loading layout, then show the network toast for -1, then fall through to `MDAppEX.handleError` with the builder's `errorDetail`. The only difference is 1011: the meeting branch runs `dispatchStatic(335001, ...)` and shows the no-result toast, while the room branch sends it to `handleError`.

That difference has to stay, so `reportSearchError` takes a boolean saying whether this is a meeting search, and 1011 is special only when it is true. A meeting reply with 1011 still gives the no-result toast, a room reply with 1011 still reaches `handleError(0, 1011, ...)`, and -1 gives the same toast for both. I leave the other path that shows the no-result toast, for an empty entry list, where it is, because it belongs to applying results and not to reporting a code.

I keep the two catch blocks separate and do not fold the branches into one general routine. Each builds its own log prefix, and the success paths differ in what they apply and under which conditions. Joining them would need more switches than it saves lines, and the prefixes would have to move for no gain. The helpers stay private, so `dispatch` and `handleMessage` look the same to whoever uses them.

Tests should pin the list outcomes first: A, B, C with B fetched gives A, B; with D fetched it gives A, B, C, D and the entries are still applied; an empty list with D fetched gives D. Then each branch needs a case where a call in the middle throws, checking that the closing call still happens exactly once with `false` and that nothing escapes the handler. Last, code 1011 should be checked on both message types, since the shared method is where that distinction could quietly get lost.

@@ -40,6 +40,55 @@
         this.fragment = MeetingFilterFragment;
     }
 
+    /**
+     * Reports a nonzero search code to the user. -1 shows the network error toast. A meeting search
+     * treats 1011 as an empty result, so it runs a fragment action and then shows the no-result
+     * toast. Any other code goes to MDAppEX.handleError with the builder's errorDetail.
+     */
+    private void reportSearchError(int errorCode, boolean meetingSearch) {
+        this.fragment.showLoadingLayout((FrameLayout) MeetingFilterFragment.dispatchStatic(244656, this.fragment));
+        if (errorCode == -1) {
+            ((KnoxToast) KnoxToast.dispatchStatic(77260, MDApp.getAppContext(), this.fragment.getString(R.string.network_error_message), 0)).show();
+        } else if (meetingSearch && errorCode == 1011) {
+            MeetingFilterFragment.dispatchStatic(335001, this.fragment);
+            KnoxToast.makeTextFromResource((Context) MeetingFilterFragment.dispatchStatic(605176, this.fragment), R.string.schedule_meeting_search_filter_no_result, 1).show();
+        } else {
+            MDAppEX.handleError(0, errorCode, ((EntryBuilder) MeetingFilterFragment.dispatchStatic(386288, this.fragment)).errorDetail);
+        }
+    }
+
+    /**
+     * Makes the filter item list end with the fetched ServiceConfig. Items after the last one with
+     * the same serviceId are removed: ids A, B, C and a fetched id B end as A, B. When no item
+     * matches, nothing is removed and the fetched ServiceConfig is appended.
+     */
+    private void cutFilterItemsBackTo(ServiceConfig fetched) {
+        int position = MeetingFilterFragment.getFilterItems(this.fragment).size() - 1;
+        while (position >= 0 && !fetched.serviceId.equals(((ServiceConfig) MeetingFilterFragment.getFilterItems(this.fragment).get(position)).serviceId)) {
+            position--;
+        }
+        if (position < 0) {
+            MeetingFilterFragment.getFilterItems(this.fragment).add(fetched);
+            return;
+        }
+        while (MeetingFilterFragment.getFilterItems(this.fragment).size() - 1 > position) {
+            MeetingFilterFragment.getFilterItems(this.fragment).remove(MeetingFilterFragment.getFilterItems(this.fragment).size() - 1);
+        }
+    }
+
+    /**
+     * Closing step of every search reply, whether it was applied, reported as an error or failed
+     * with an exception. It is called from finally blocks, so it logs its own failure and never
+     * throws an Exception out of the handler.
+     */
+    private void finishSearch() {
+        try {
+            MeetingFilterFragment.dispatchStatic(586036, this.fragment, false);
+        } catch (Exception e) {
+            IMDLog.push(MDApp.GLOBAL_TAG, "Search reply could not be finished: " + e.getMessage(), 5);
+        }
+    }
+
     private Object processMessage(int m, Object... objs) {
         int errorCode;
         switch (m % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -51,35 +100,19 @@
                 switch (msg.what) {
                     case 353:
                         try {
-                            // Nonzero codes: -1 shows the network error toast, 1011 runs a
-                            // fragment action and then shows the no-result toast, and any other
-                            // code goes to MDAppEX.handleError with the builder's errorDetail.
                             if (errorCode != 0) {
-                                this.fragment.showLoadingLayout((FrameLayout) MeetingFilterFragment.dispatchStatic(244656, this.fragment));
-                                if (errorCode == -1) {
-                                    ((KnoxToast) KnoxToast.dispatchStatic(77260, MDApp.getAppContext(), this.fragment.getString(R.string.network_error_message), 0)).show();
-                                } else if (errorCode == 1011) {
-                                    MeetingFilterFragment.dispatchStatic(335001, this.fragment);
-                                    KnoxToast.makeTextFromResource((Context) MeetingFilterFragment.dispatchStatic(605176, this.fragment), R.string.schedule_meeting_search_filter_no_result, 1).show();
-                                } else {
-                                    MDAppEX.handleError(0, errorCode, ((EntryBuilder) MeetingFilterFragment.dispatchStatic(386288, this.fragment)).errorDetail);
-                                }
+                                reportSearchError(errorCode, true);
                             } else {
                                 // Only when the fragment returns a non-null ServiceConfig does the
                                 // adapter receive the builder's ready value and the filter item
                                 // list change.
                                 if (MeetingFilterFragment.dispatchStatic(328343, this.fragment) != null) {
                                     ((RoomListAdapter) MeetingFilterFragment.dispatchStatic(109449, this.fragment)).dispatch(347699, ((EntryBuilder) MeetingFilterFragment.dispatchStatic(386288, this.fragment)).ready);
-                                    // When the flag is true, trailing filter items are removed
-                                    // until the last one has the same serviceId as the fetched
-                                    // ServiceConfig; otherwise that ServiceConfig is appended.
-                                    // Items with ids A, B, C and a fetched id B end as A, B. The
-                                    // loop expects a match: if the list runs empty, get(size() -
-                                    // 1) throws and the catch below logs it.
+                                    // When the flag is true, the filter item list is cut back to
+                                    // the fetched ServiceConfig; otherwise that ServiceConfig is
+                                    // appended. Either way the list ends with it.
                                     if (((Boolean) MeetingFilterFragment.dispatchStatic(186703, this.fragment)).booleanValue()) {
-                                        while (!((ServiceConfig) MeetingFilterFragment.dispatchStatic(328343, this.fragment)).serviceId.equals(((ServiceConfig) MeetingFilterFragment.getFilterItems(this.fragment).get(MeetingFilterFragment.getFilterItems(this.fragment).size() - 1)).serviceId)) {
-                                            MeetingFilterFragment.getFilterItems(this.fragment).remove(MeetingFilterFragment.getFilterItems(this.fragment).size() - 1);
-                                        }
+                                        cutFilterItemsBackTo((ServiceConfig) MeetingFilterFragment.dispatchStatic(328343, this.fragment));
                                     } else {
                                         MeetingFilterFragment.getFilterItems(this.fragment).add((ServiceConfig) MeetingFilterFragment.dispatchStatic(328343, this.fragment));
                                     }
@@ -95,9 +128,6 @@
                                     MeetingFilterFragment.applyMeetings(this.fragment, ((EntryBuilder) MeetingFilterFragment.dispatchStatic(386288, this.fragment)).entries);
                                 }
                             }
-                            // Runs after both the error path and the success path, but an
-                            // exception thrown earlier skips it, since the catch only logs.
-                            MeetingFilterFragment.dispatchStatic(586036, this.fragment, false);
                         } catch (Exception e) {
                             // decode the log prefix for the failure
                             short key = (short) (RuntimeState.initCachedValue() ^ 0xffff9dde);
@@ -113,19 +143,15 @@
                                 count++;
                             }
                             IMDLog.push(MDApp.GLOBAL_TAG, new String(codes, 0, count) + e.getMessage(), 5);
+                        } finally {
+                            finishSearch();
                         }
                         return null;
                     case 355:
                         try {
-                            // Same error handling as the 353 branch, except that 1011 has no
-                            // special case here and goes to MDAppEX.handleError.
+                            // 1011 has no special case for rooms and goes to MDAppEX.handleError.
                             if (errorCode != 0) {
-                                this.fragment.showLoadingLayout((FrameLayout) MeetingFilterFragment.dispatchStatic(244656, this.fragment));
-                                if (errorCode == -1) {
-                                    ((KnoxToast) KnoxToast.dispatchStatic(77260, MDApp.getAppContext(), this.fragment.getString(R.string.network_error_message), 0)).show();
-                                } else {
-                                    MDAppEX.handleError(0, errorCode, ((EntryBuilder) MeetingFilterFragment.dispatchStatic(386288, this.fragment)).errorDetail);
-                                }
+                                reportSearchError(errorCode, false);
                             } else if (((Boolean) MeetingFilterFragment.dispatchStatic(347654, this.fragment)).booleanValue()) {
                                 MeetingFilterFragment.getFilterItems(this.fragment).add((ServiceConfig) MeetingFilterFragment.dispatchStatic(328343, this.fragment));
                                 MeetingFilterFragment.dispatchStatic(611786, this.fragment, false);
@@ -133,11 +159,12 @@
                             } else if (TextUtils.isEmpty((String) MeetingFilterFragment.dispatchStatic(96586, this.fragment)) || TextUtils.isEmpty((String) MeetingFilterFragment.dispatchStatic(540963, this.fragment)) || TextUtils.isEmpty((String) MeetingFilterFragment.dispatchStatic(83866, this.fragment))) {
                                 MeetingFilterFragment.dispatchStatic(174054, this.fragment);
                             }
-                            MeetingFilterFragment.dispatchStatic(586036, this.fragment, false);
                         } catch (Exception e2) {
                             // Room search failures are logged the same way, at level 5 with the
                             // exception message appended.
                             IMDLog.push(MDApp.GLOBAL_TAG, DocFileUtils.decodeText("", (short) (NoiseSource.nextInt() ^ 0x1923)) + e2.getMessage(), 5);
+                        } finally {
+                            finishSearch();
                         }
                         return null;
                     // Any other msg.what is ignored once the error code has been read.
